Applications whose description carries a marker string inside an earlier field are silently dropped from the access data. The description parser finds each of the four markers (Des=, Url=, Type=, Image=) by its first occurrence anywhere in the text. A URL with a query string such as "/q?Image=1" therefore makes the parser see the markers out of order, and the application is left out of getAccessData. The markers should be read in their documented order, each one after the previous, so such applications are listed with the right fields.

parseDes splits an application description into description, URL, type and image. Today it calls indexOf for each of the four markers independently, always from the start of the string. It then accepts the result only if all four were found and their positions rise strictly in the order Des, Url, Type, Image. Anything else leaves the array full of nulls, and getAccessData drops the application because IsProduct needs all four entries.

The problem is that the markers are ordinary text, and the field values may contain them. The URL is the likeliest field to do so, because query strings are full of "name=" pairs. Take "Des=Quotes Url=/q?Image=1 Type=web Image=q.gif". Des= sits at 0, Url= at 11 and Type= at 26. The first Image= is at 18, inside the URL, so startType < startImage is false. The whole description is rejected and a correctly described application vanishes from the user's access data without any log entry. Only the first occurrence of each marker is ever considered. A marker that shows up too early can never be passed over in favour of the real one further on.

The documented format already fixes the order of the markers, so I plan to use that order while searching. Des= is still found from the start. Url= is searched only from the end of the Des= marker, Type= only from the end of Url=, and Image= only from the end of Type=. Each search runs only if the previous marker was found; otherwise its position stays -1. The positions then rise by construction, so the explicit order comparisons in the if are no longer needed. The four "!= -1" tests alone decide whether parsing succeeded. The substring arithmetic that builds info does not change.

I considered searching backwards instead: take the last Image=, then the last Type= before it, and so on. That would survive a marker in the URL too, but it fails in other ways. A redirect parameter such as "returnUrl=" inside the URL contains "Url=", and a backward search from Type= would land on it. The forward, in-order search follows the rule the method's documentation already states, all four present in the order Des, Url, Type, Image. It only tightens "first occurrence" to "first occurrence after the previous marker", which is the reading a description author would expect.

Under the new lines the example above gives Des= at 0 and Url= at 11. The search for Type= starts at 15 and finds 26. The search for Image= starts at 31 and finds 35, skipping the one at 18. The fields come out as "Quotes", "/q?Image=1", "web" and "q.gif", and getAccessData adds the application. The documented example "Des=Quotes Url=/q Type=web Image=q.gif" still gives marker positions 0, 11, 18 and 27 and the same four values as before, so well-formed descriptions are unaffected.

Some edge cases need checking. A description with the markers out of order, such as "Url=/q Des=Quotes Type=web Image=q.gif", still yields all nulls. The reason is now that no Url= follows the Des= at 7, not a failed comparison, so the inline comment that cites the order check has to say that instead. A null description still skips the whole block. Empty fields such as "Des= Url=" still trim to empty strings, as now. One limitation remains: a later marker inside an earlier field still ends that field early. An example is a URL carrying "Type=" before the real Type= marker. In that case the text is misassigned rather than rejected, the same as today. Nothing about the format can tell those apart, and I will state the rule plainly in the method comment.

The method's documentation currently says it "uses the first occurrence of each marker", which would become false, so I am rewording it. I will add the query-string example next to the existing one so the skipping behaviour is recorded where the parsing rule is described. IsProduct and the comments in getAccessData stay accurate: all four entries are still set together or not at all.

A test should drive getAccessData against an application whose description is "Des=Quotes Url=/q?Image=1 Type=web Image=q.gif". It should check that the resulting AppData carries "/q?Image=1" as its URL and "q.gif" as its image. Existing cases, such as the empty result for an unknown user and the plain descriptions, should keep passing. A description with Url= before Des= should still be left out.

@@ -495,10 +495,14 @@
   }
 
   /**
-   * Uses the first occurrence of each marker; all four must be present and in the order Des, Url,
-   * Type, Image. Each field runs from the end of its marker to the start of the next, trimmed, and
+   * All four markers must be present and in the order Des, Url, Type, Image. Des= is the first
+   * occurrence in the text; each later marker is the first occurrence after the end of the marker
+   * before it, so marker text inside an earlier field (such as a query string in the URL) does not
+   * break the parse. Each field runs from the end of its marker to the start of the next, trimmed, and
    * the image runs to the end. In "Des=Quotes Url=/q Type=web Image=q.gif" the markers start at 0,
-   * 11, 18 and 27, so info[0] is substring(4, 11) trimmed, "Quotes".
+   * 11, 18 and 27, so info[0] is substring(4, 11) trimmed, "Quotes". In
+   * "Des=Quotes Url=/q?Image=1 Type=web Image=q.gif" the Image= at 18 lies before Type= at 26 and is
+   * skipped, so the image marker is the one at 35 and info[1] is "/q?Image=1".
    */
   private String[] parseDes(String des)
   {
@@ -507,17 +511,24 @@
     if( description != null )
     {
       int startDes = description.indexOf(DES);
-      int startURL = description.indexOf(URL);
-      int startType = description.indexOf(PRO_TYPE);
-      int startImage = description.indexOf(IMAGE);
-
-      // A description such as "Url=/q Des=Quotes Type=web Image=q.gif" fails the order check and
-      // yields all nulls.
+      // Each later marker is searched for only after the end of the previous one, so the positions
+      // found are always in order and a marker missing in that order stays at -1.
+      int startURL = -1;
+      int startType = -1;
+      int startImage = -1;
+      if( startDes != -1 )
+        startURL = description.indexOf(URL, startDes + DES.length());
+      if( startURL != -1 )
+        startType = description.indexOf(PRO_TYPE, startURL + URL.length());
+      if( startType != -1 )
+        startImage = description.indexOf(IMAGE, startType + PRO_TYPE.length());
+
+      // A description such as "Url=/q Des=Quotes Type=web Image=q.gif" has no Url= after its Des=
+      // and yields all nulls.
       if( startDes != -1 &&
                 startURL != -1 &&
                 startType != -1 &&
-                startImage != -1 &&
-                startDes < startURL && startURL < startType && startType < startImage )
+                startImage != -1 )
       {
         info[0] = description.substring(startDes + DES.length(), startURL).trim();
         info[1] = description.substring(startURL + URL.length(), startType).trim();
